The gaps between the four battery slots are worked out only once, from whatever width the row has shortly after inflation. If the row later gets a different width, for example after a rotation or when a foldable opens, the slots keep the old spacing and no longer fill the row. If the row has no width yet, or is too narrow for the four items, the computed gap is negative, which is not a valid size. The spacing should always match the row's current width and never be negative. Rows that are already spaced correctly should look the same.

The gap widths come from a single block that onFinishInflate posts on mBatteryStateView1. It reads this.measuredWidth, subtracts four item widths and a 25dp left padding, divides by three, writes the result into the layoutParams of the three gap views and calls requestLayout. Since onFinishInflate runs once per inflated view, the calculation also runs once. Nothing in that block ties it to later changes of the row's width.

Take the figures already used in the comment there: items of 200 px, so 800 px in total, and 70 px of padding. At a measured width of 1000 px the gap is 130 / 3, truncated to 43. If the same view is then laid out at 1600 px, the gaps stay at 43, although the right value is 730 / 3, truncated to 243. The slots bunch up on the left with about 600 px unused.

The second weakness is the timing. The block assumes that layout has happened when the posted runnable executes, but a row that is inside a hidden parent at that moment can still have a measured width of 0. With the same figures the gap is then -870 / 3, which is -290. A row of 800 px gives -70 / 3, truncated to -23. A negative layoutParams.width is not a size: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, and other negative values effectively collapse a plain spacer. After the zero-width case, the row never recovers, because the calculation is not repeated once a real width arrives.

The calculation belongs in the measure pass, because that is where the row learns its width. I override onMeasure, take the width from the spec, set the gap widths and then call super.onMeasure. LinearLayout measures its children from their layoutParams, so the new gap widths take effect in the same pass. That makes the extra requestLayout unnecessary, and the row no longer has a first layout with the gap widths from the XML followed by a corrected one.

The obvious alternative is onSizeChanged, but it fits less well. It is called during layout, when the children are already measured, so the update would have to be posted and followed by another requestLayout. It also reacts badly if the row wraps its content: the formula leaves out 25dp, so each recalculation would produce a narrower row, which would trigger the next recalculation. Working from the width that the parent offers has no such feedback, because the result does not depend on the previous gaps.

The measure mode needs a decision. With an exact spec, the size in the spec is the width the row ends up with, so the input equals the old measuredWidth and the 1000 px example still gives 43. With an at-most spec, the gaps are now based on the available width rather than on the width of the content, which suits a row meant to spread out. The row is probably match_parent, but I still have to check that in the layout XML. With an unspecified spec there is no width to share, so I leave the gap widths as they are.

The formula moves unchanged into a private updateItemGaps, apart from clamping the result at 0, so both -290 and -23 become 0. A row that is too narrow still cannot fit everything, but its spacers no longer receive a meaningless width. The gap views are still reached through ?., so a missing one is skipped, and the sizing no longer depends on mBatteryStateView1 being present. IotRecommendCard uses the layout through refreshView, refreshPhoneBattery, getPhoneBatteryView and the click listener, and none of those signatures change. The comments that describe the one-time posted calculation have to change as well.

A test should inflate the layout and measure it with an exact width, then with a larger one, and check that all three gaps follow the formula each time without any posted work being run. It should also measure at a width below the item total and expect gaps of 0, and then measure the same instance at a normal width to show that it recovers. An unspecified width should leave the previous gap widths in place.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four battery slots in a row: the first for the phone, the other three for the first
- * three entries of a wearable device list. After inflation it finds its child views and, once the
- * row is laid out, sizes three gap views so that four fixed-width items fill the measured width.
+ * three entries of a wearable device list. After inflation it finds its child views, and on every
+ * measure pass it sizes three gap views so that four fixed-width items fill the available width.
  * refreshView reads night mode, fills the phone slot from IoTIntentUtils, then fills device slots
  * by list index with progress, an icon from getDeviceIconResource and a charge badge, and finally
  * resets slots that have no entry. refreshPhoneBattery touches only the phone slot, and
@@ -38,8 +38,8 @@
     private var mBatteryStateView3: BatteryStateView? = null
     private var mBatteryStateView4: BatteryStateView? = null
     /**
-     * Spacers between the four slots; their widths are computed in the post block of
-     * onFinishInflate.
+     * Spacers between the four slots; their widths are computed in updateItemGaps, which onMeasure
+     * calls.
      */
     private var mItemGap1: View? = null
     private var mItemGap2: View? = null
@@ -54,6 +54,22 @@
 
     fun getPhoneBatteryView(): BatteryStateView? {
         return mBatteryStateView1
+    }
+
+    /**
+     * Shares the part of availableWidth not taken by the four items equally among the three gaps.
+     */
+    private fun updateItemGaps(availableWidth: Int) {
+        val iotCardWidth = context.resources.getDimension(R.dimen.iot_card_item_width) * 4
+        //本来四个点四个间隔，但是最左边点不算，只有三个间隔 除以3.因为是测量的，本身最左边点距离左边是0，这里加上左边距。
+        val leftPadding = DensityUtils2.dp2px(25F)
+        // With an available width of 1000 px, items of 200 px (800 px total) and 70 px padding, the
+        // gap is (1000 - 800 - 70) / 3 = 43.3, truncated to 43. A row too narrow for its items gets
+        // 0, since negative layoutParams widths are not sizes (-1 is MATCH_PARENT).
+        val gap = ((availableWidth - iotCardWidth - leftPadding) / 3).toInt().coerceAtLeast(0)
+        mItemGap1?.layoutParams?.width = gap
+        mItemGap2?.layoutParams?.width = gap
+        mItemGap3?.layoutParams?.width = gap
     }
 
     /**
@@ -162,23 +178,15 @@
         mItemGap2 = findViewById(R.id.item_gap_2)
         mItemGap3 = findViewById(R.id.item_gap_3)
         AppLog.debugLegacy(TAG, "onFinishInflate " + (mBatteryStateView1 == null))
-        // Posted so the code runs after layout, when measuredWidth is set; inside the lambda, this
-        // is the layout, not the first slot.
-        mBatteryStateView1?.post {
-            val iotCardWidth = context.resources.getDimension(R.dimen.iot_card_item_width) * 4
-            //本来四个点四个间隔，但是最左边点不算，只有三个间隔 除以3.因为是测量的，本身最左边点距离左边是0，这里加上左边距。
-            val leftPadding = DensityUtils2.dp2px(25F)
-            // The leftmost item sits at the left edge, so only three gaps share the space. With a
-            // measured width of 1000 px, items of 200 px (800 px total) and 70 px padding, the gap
-            // is (1000 - 800 - 70) / 3 = 43.3, truncated to 43.
-            val gap = ((this.measuredWidth - iotCardWidth - leftPadding) / 3).toInt()
-            mItemGap1?.layoutParams?.width =  gap
-            mItemGap2?.layoutParams?.width =  gap
-            mItemGap3?.layoutParams?.width =  gap
-            // Changing layoutParams.width in place does not trigger a new layout pass, so one is
-            // requested here.
-            requestLayout()
-        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before super.onMeasure, so the gaps are measured with their new widths in this same
+        // pass and no further layout request is needed. An unspecified width gives nothing to share.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateItemGaps(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
